Every request made through CallbackResultObserver reports its outcome to all globally registered listeners, even when the request has already dealt with that outcome itself. A screen that expects a certain state code, or a background refresh whose result matters to nobody else, still sets off the app-wide reactions. Let a single request claim chosen failure codes, and separately its successes including empty ones, so that global listeners do not hear of them. Its own callbacks, the loading flag and the base behaviour must go on as today, and requests that claim nothing must behave exactly as now.

Today the three outcome hooks all end the same way. onFail runs getFailCallbacks().forEach over every registered listener with the message and the state code, onSuccess loops over getSuccessCallbacks(), and onSuccessNullOrEmpty loops over getSuccessNullOrEmptyCallbacks(). Nothing stands in front of any of these loops. The per-request lambda runs just before, but it returns Unit, so it has no way to say that the outcome is dealt with. The only choice a request has in this area is not to use this observer at all.

That is awkward, because the class exists to combine per-request handling with app-wide handling, and the two can clash. Take a lookup where the code "404" simply means that there is nothing to show yet. Its onFailCallback can handle that neatly, yet every global fail listener is told about it as well and may react as if something had gone wrong. The same holds for a quiet refresh: its success is announced to all success listeners exactly like one that the user started.

For failures I do not want a plain on/off switch. The global fail listeners are probably where things like an expired login are acted upon, and a request that silenced all failures just to hide one harmless code would hide those too. So a request should name the state codes it takes care of, and every other code should still travel to the global listeners. The state code already arrives in onFail as a String, so membership in a set of strings is all the check that is needed.

For successes there is no code to choose by, so one flag is enough. It has to cover both the ordinary and the empty hook, though. The comment on onNext says that an empty list goes to onSuccessNullOrEmpty for a caller that handles it there, and counts as a plain result for a caller without an empty-result callback. If the two kinds were silenced separately, the same server answer would be announced or not depending on whether that lambda happens to be supplied. A caller who asks for quiet successes would hardly expect that.

The obvious place for such options is the constructor, next to showLoadStatus, but I would rather leave its signature alone. The last parameter is onSuccessCallback, a function type, so a call may pass it as a trailing lambda, and a Boolean or a set placed after it would break that form. Putting a new parameter anywhere earlier would shift positional arguments. Two view models construct this observer directly as an argument, and I would have to check how each passes its callbacks before touching the order. Two small methods that return the observer avoid the question: they can be chained straight onto the constructor call, in the very spot where the observer is handed over. One small cost is that type inference does not flow from the outer call through a chained method, so such a caller may have to write the type argument out.

The methods are keepFailuresPrivate, which takes any number of state codes, and keepSuccessPrivate, which takes nothing. Calling the first one twice adds up, and calling it with no codes claims nothing, which seems the least surprising reading: an empty array spread into it must not silence every failure by accident. Both fields are plain state without any locking, so they are meant to be set before the observer is subscribed, and the comments on the methods say so.

Here is the failure case with values. A request is built with keepFailuresPrivate("404") and fails with message "Not Found" and code "404". Under the present lines, where there is no way to claim the code, the loading flag gets false, onFailCallback gets "404", and each global listener gets "Not Found" and "404". Under the new lines the first two steps are the same and the loop is skipped. If the same request fails with "401" and "Unauthorized", that code is not in the set, so the global listeners still receive the original message and code just as they do now.

For a success, suppose two global success listeners and one global empty listener are registered. A result passed to onSuccess today reaches onSuccessCallback and then both success listeners. With keepSuccessPrivate it reaches only the lambda. An empty answer that lands in onSuccessNullOrEmpty today calls onSuccessEmptyCallback with the message and then the one empty listener; with the flag set, only the lambda runs. Failures are untouched by that flag, so a quiet refresh that fails still reports its code globally unless it claims that code too.

The checks belong around the loops alone. The base behaviour, the loading flag and the lambdas come earlier in each hook, so they cannot be affected. Where nothing is claimed, the set is empty and the flag is false, so every loop runs as before, with the same arguments and in the same order. The header comment promises that every registered listener of the matching kind is called, which stops being true in general, so it needs the exception spelled out.

A test should register one listener of each global kind and pin down five things: an observer with nothing claimed notifies all of them, a claimed code is withheld while a different code goes through, two calls claim both sets of codes, a private success is withheld in both the ordinary and the empty hook, and the per-request lambda and the loading flag fire in every one of these cases. The listeners are held by a shared instance, so each test also has to clean up what it registers.

@@ -2,7 +2,8 @@
  * Extends the base observer with per-request lambdas, a loading flag and app-wide listeners taken
  * from HttpResultInterceptor.instance. Each overridden hook first runs the base behaviour, then
  * posts the loading flag, then calls its own lambda, then every globally registered listener of
- * the matching kind. With showLoadStatus false, the base class gets no load status, so status
+ * the matching kind, unless the request keeps that outcome to itself through keepFailuresPrivate
+ * or keepSuccessPrivate. With showLoadStatus false, the base class gets no load status, so status
  * writes are skipped while toast and data writes still happen.
  */
 package app.network.observer
@@ -26,6 +27,12 @@
     private val onSuccessCallback: ((o: T) -> Unit)? = null
 ) : BaseResultObserver<T>(toastMessage, if (!showLoadStatus) null else loadStatus, data, toast) {
 
+    // State codes this request deals with itself; global fail listeners are not told about them.
+    private val privateFailCodes = mutableSetOf<String>()
+
+    // True when neither results nor empty results of this request go to the global listeners.
+    private var successIsPrivate = false
+
     /**
      * postValue may be called from any thread but delivers later on the main thread, so the flag
      * can change after the base class's synchronous setValue writes have been observed.
@@ -41,6 +48,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Claims the given state codes for this request: a failure with one of them is not passed on to
+     * the global fail listeners, any other failure still is. Repeated calls add up, and a call
+     * without codes claims nothing. Call it before subscribing.
+     */
+    fun keepFailuresPrivate(vararg stateCodes: String): CallbackResultObserver<T> {
+        privateFailCodes.addAll(stateCodes)
+        return this
+    }
+
+    /**
+     * Keeps successes of this request from the global listeners, empty results included, since an
+     * empty list may arrive through either success hook. Failures are not affected. Call it before
+     * subscribing.
+     */
+    fun keepSuccessPrivate(): CallbackResultObserver<T> {
+        successIsPrivate = true
+        return this
     }
 
     /**
@@ -64,8 +91,10 @@
         setLoadingValue(loadingLiveData, false)
         onFailCallback?.invoke(stateCode)
         // Global fail listeners get the original message, for example "Unauthorized", not the
-        // replaced login-expired text.
-        HttpResultInterceptor.instance.getFailCallbacks().forEach { it.onFail(msg, stateCode) }
+        // replaced login-expired text. Codes claimed by this request do not reach them.
+        if (stateCode !in privateFailCodes) {
+            HttpResultInterceptor.instance.getFailCallbacks().forEach { it.onFail(msg, stateCode) }
+        }
     }
 
     override fun onSuccess(o: T) {
@@ -74,9 +103,11 @@
 
         onSuccessCallback?.invoke(o)
 
-        for (mOnSuccessListener in HttpResultInterceptor.instance.getSuccessCallbacks()) {
-            // Each global success listener receives the result as Any.
-            mOnSuccessListener.onSuccess(o as Any)
+        if (!successIsPrivate) {
+            for (mOnSuccessListener in HttpResultInterceptor.instance.getSuccessCallbacks()) {
+                // Each global success listener receives the result as Any.
+                mOnSuccessListener.onSuccess(o as Any)
+            }
         }
     }
 
@@ -87,10 +118,12 @@
 
         onSuccessEmptyCallback?.invoke(msg)
 
-        for (mOnSuccessNullOrEmptyListener in HttpResultInterceptor.instance.getSuccessNullOrEmptyCallbacks()) {
-            // Global empty-result listeners take no argument, so the message reaches only the
-            // per-request lambda.
-            mOnSuccessNullOrEmptyListener.onSuccessNullOrEmpty()
+        if (!successIsPrivate) {
+            for (mOnSuccessNullOrEmptyListener in HttpResultInterceptor.instance.getSuccessNullOrEmptyCallbacks()) {
+                // Global empty-result listeners take no argument, so the message reaches only the
+                // per-request lambda.
+                mOnSuccessNullOrEmptyListener.onSuccessNullOrEmpty()
+            }
         }
     }
 }
